When pulling sales orders into a work order batch, the transfer search offers only document id, name and remark as ready-made text conditions. Users who know the customer or the stock item have no preset condition for either. Offer customer id (custId) and stock id (stkId) as well, left empty and matched like the existing text conditions, which must keep working as they do now.

The preset criteria end with three text conditions: docId, name and remark. Each is a String criterion with the keyword " LIKE " and no value, so it reaches the caller as an empty slot for the user to fill. Nothing among them covers the customer code or the stock code. Someone who wants the orders of one customer, or the orders that ask for one item, has to come at it through the document id, the name or the remark, and those are poor substitutes for a code the user already knows.

I want custId and stkId to join that group on the same terms: String type, the padded LIKE operator, no preset value. Equality would be possible, but it would make two of the text conditions behave differently from the other three for no visible reason, and it would rule out searching on part of a code. Giving them a default value would be worse, since it would narrow the search before the user has typed anything. The statusFlg criterion added just before this group stays as it is.

The existing block spends three statements on every field, differing only in the field name. Two more copies would make five, and a slip in the spacing of the keyword in one of them would be easy to miss. I would rather have one small private helper that takes the set and the field name, and route all five fields through it. I make it static because it needs no instance state, and because the superclass may well ask for the criteria while its own constructor is still running; a static method is safe either way. The helper sits beside the other methods and leaves the security control alone.

Take a user looking for customer code C001. Under the present lines the set holds no criterion whose field is custId, so there is no preset slot for that code. Under the new lines there is a custId criterion with keyword " LIKE " and no value, ready to take C001. For docId the outcome is the same before and after: a String criterion, keyword " LIKE ", no value. The set is a collection without a promised order, so I rely on none when adding to it.

The one assumption to check is that the transfer records expose custId and stkId as String fields under exactly those names; they probably do, but a wrong name would most likely surface only when the query runs. Empty criteria are presumably skipped by the search, as the three present ones already depend on that. A test should pin that all five text fields are present exactly once, each with the padded LIKE keyword and no value, and that the statusFlg criterion still carries 'E'. WOBATCHN installs the action through its two-argument constructor, which needs no change.

@@ -55,17 +55,13 @@
 
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
 
-        // docId, name and remark receive only the space-padded LIKE operator. No value is set, so
-        // they are empty when returned.
-        final CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        final CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        final CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        // docId, name, remark, custId and stkId receive only the space-padded LIKE operator. No
+        // value is set, so they are empty when returned and the user can fill in any of them.
+        addLikeCriteriaItem(preloadedCriteriaItems, "docId");
+        addLikeCriteriaItem(preloadedCriteriaItems, "name");
+        addLikeCriteriaItem(preloadedCriteriaItems, "remark");
+        addLikeCriteriaItem(preloadedCriteriaItems, "custId");
+        addLikeCriteriaItem(preloadedCriteriaItems, "stkId");
         return preloadedCriteriaItems;
     }
 
@@ -130,6 +126,16 @@
         return securityControl;
     }
     /**
+     * Adds a text criterion for the given field with the space-padded LIKE operator and no value.
+     * It is static and uses no instance state, so it is safe to call even while the superclass
+     * constructor is still running.
+     */
+    private static void addLikeCriteriaItem(Set<CriteriaItem> criteriaItems, String fieldName) {
+        final CriteriaItem likeCriteriaItem = new CriteriaItem(fieldName, String.class);
+        likeCriteriaItem.setKeyWord(" LIKE ");
+        criteriaItems.add(likeCriteriaItem);
+    }
+    /**
      * Runs in the constructor once super(...) has returned. A missing ACTION_TRANSFER_FROM_SO key
      * makes getString throw MissingResourceException.
      */
